Putting together a set of ad components in Java code means filling nine positional constructor arguments, most of them null when only one or two components matter. The order does not match the order of the fields, and the timer and progress bar flags sit side by side with the same type, so swapping them compiles and quietly gives the wrong ad. Let code assemble the set by naming only the components it wants, using the names the JSON uses, with everything unnamed left absent. Parsing and the existing constructor must keep working as they do.

JsonAdComponents is first of all a Gson model, and for parsed settings it does its job: each key lands in its field and a missing key leaves null. The weak side is creating one from Java code. The only way offered is a public constructor with nine parameters, and its own comment has to warn callers that the parameter order is not the field order. A comment that tells callers to be careful is a sign that the signature does not protect them.

Not every mistake is equally dangerous. The component parameters have distinct classes, so passing a Label where a Credits belongs does not compile. The two flags are the exception. Boolean timer and Boolean progressBar are neighbours, and nothing in the type system tells them apart. A swap is accepted and only shows up as an ad with the wrong overlay.

Null makes it worse, because null fits every position. A set with one component needs eight nulls around it, and a reader has to count commas to learn which slot is filled. Take a caller who wants only the progress bar and writes three nulls, then true, then five nulls. That compiles, and it gives mTimer true and mProgressBar null. Nothing at the call site hints that the value sits one place too early.

The swap is just as easy to follow through. Suppose the intent is timer on and progress bar explicitly off, and the call passes false fourth and true fifth with null elsewhere. Under the present constructor the object holds mTimer false and mProgressBar true, the reverse of what was meant. With named calls the same intent reads timer(true).progressBar(false), and the result is mTimer true and mProgressBar false, whichever of the two calls comes first.

So I want a small nested Builder, reached through a static builder() method, with one method per component. I name the methods after the JSON keys, so callButton and credits rather than the field names with their prefix. Somebody who knows the settings format can then write the equivalent Java without learning a second vocabulary, and a block of builder calls lines up with the JSON object it stands for.

The obvious smaller fix is to reorder the constructor parameters to match the fields. I reject it. It breaks every existing positional call, and timer and progressBar would still be two adjacent Booleans, since the fields are adjacent as well. Extra constructors with fewer parameters do not help either: a version taking one Boolean could not say which flag it means, and the number of useful combinations grows quickly.

Another route is to offer a no-argument constructor and let callers assign the public fields. That names each part, but it needs a local variable and a run of statements, and it adds a second way for the object to come into being that Gson would then pick up for parsing. I would rather leave how Gson creates the model entirely alone. The builder only calls the existing nine-argument constructor, so parsing has no reason to behave differently.

The meaning of null is the part to get right. The flags are boxed precisely so that an absent key differs from an explicit false, and the code that loads these components acts on a flag only when it is not null. The builder therefore keeps its flags as Boolean too and supplies no defaults. If it started the flags at false, a set built in code would claim to switch the timer off when its author never mentioned the timer.

For the same reason the flag methods take Boolean rather than boolean. A plain true or false is boxed automatically, so the common call stays short, while a value that may be unknown can be passed straight through. Passing null puts a part back to absent, and calling a method twice keeps the later value. Calling build() with nothing set gives an object whose nine fields are all null, which is what the constructor gives for nine nulls and matches an empty components object as far as these fields go.

Inside build() the positional call still exists, so the ordering trap does not vanish; it moves to one spot beside the declaration it depends on. I note that there, because this is the line that has to be right. Each build() creates a new JsonAdComponents, so a builder can be reused and later calls on it do not change the fields of a set already built. The component objects themselves are passed by reference and not copied, exactly as the constructor does.

The existing constructor stays public with the same signature and the same assignments. Settings objects take a JsonAdComponents as an argument, and probably some code, tests included, builds one positionally today. I also hold back from marking the constructor deprecated: that could introduce warnings in builds that treat them as errors, and a sentence in its documentation pointing to the named route is enough.

Some comments need to follow. The file header speaks only of JSON, so it should mention the route for code and say that unset parts stay null there too. The note on mTimer explains null as an absent key, which becomes only half the story, so it should cover a value never given to the builder. The comment in the constructor should keep its warning about the order, since positional callers still need it, and name the alternative.

A test should pin the two flags first, with different values, checking that timer(true).progressBar(false) fills mTimer with true and mProgressBar with false. A second should set all nine parts to distinct instances and check each field by identity, which guards the positional call in build(). A third should build with nothing set and expect nulls throughout, including both flags. Finally, building twice from one builder with a change in between should leave the first object's fields as they were.

@@ -4,6 +4,8 @@
  * defaults, so any component absent from the JSON stays null and readers must check each field.
  * EndScreen, CloseButton and CallToActionButton declare no-arg constructors, so when present their
  * own field defaults fill any keys missing inside them.
+ * Code that assembles the object itself can use builder(), which names each part after its JSON key
+ * and leaves every part it is not given null, just as an absent key does.
  */
 package tv.melsadex.adserver.parser.json.jsonSettings;
 
@@ -35,7 +37,8 @@
     public Credits mCredit;
 
     /**
-     * Boxed so that null, meaning the key is absent, stays distinct from an explicit false.
+     * Boxed so that null, meaning the key is absent or the builder was given no value, stays
+     * distinct from an explicit false.
      */
     @SerializedName("timer")
     public Boolean mTimer;
@@ -53,7 +56,8 @@
     public BrandLogo mBrandLogo;
 
     /**
-     * Constructor.
+     * Constructor. Any argument may be null, meaning that the component is absent.
+     * See {@link #builder()} for a way to name the components instead of counting arguments.
      * @param closeButton CloseButton
      * @param soundButton SoundButton
      * @param callButton CallToActionButton
@@ -70,7 +74,7 @@
 
         // The parameter order differs from the field order: timer and progressBar come fourth and
         // fifth, before label and credit. Callers must follow the parameter list, not the field
-        // list.
+        // list. Swapping the two Booleans still compiles; the builder avoids that.
         this.mCloseButton  = closeButton;
         this.mSoundButton = soundButton;
         this.mCallButton  = callButton;
@@ -82,6 +86,14 @@
         this.mBrandLogo = brandLogo;
     }
 
+    /**
+     * Starts a set of components in which every part is absent.
+     * @return Builder
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
     @Override
     public String toString() {
         // Only non-null components are appended, each after ", ". If only mTimer is true, the
@@ -117,4 +129,79 @@
         return result;
     }
 
+    /**
+     * Collects components by name. The methods carry the names of the JSON keys. A part that is
+     * never given, or given as null, is absent from the result.
+     */
+    public static final class Builder {
+
+        private CloseButton mCloseButton;
+        private SoundButton mSoundButton;
+        private CallToActionButton mCallButton;
+        private Label mLabel;
+        private Credits mCredit;
+        private Boolean mTimer;
+        private Boolean mProgressBar;
+        private EndScreen mEndScreen;
+        private BrandLogo mBrandLogo;
+
+        private Builder() {
+        }
+
+        public Builder closeButton(CloseButton closeButton) {
+            this.mCloseButton = closeButton;
+            return this;
+        }
+
+        public Builder soundButton(SoundButton soundButton) {
+            this.mSoundButton = soundButton;
+            return this;
+        }
+
+        public Builder callButton(CallToActionButton callButton) {
+            this.mCallButton = callButton;
+            return this;
+        }
+
+        public Builder label(Label label) {
+            this.mLabel = label;
+            return this;
+        }
+
+        public Builder credits(Credits credits) {
+            this.mCredit = credits;
+            return this;
+        }
+
+        public Builder timer(Boolean timer) {
+            this.mTimer = timer;
+            return this;
+        }
+
+        public Builder progressBar(Boolean progressBar) {
+            this.mProgressBar = progressBar;
+            return this;
+        }
+
+        public Builder endScreen(EndScreen endScreen) {
+            this.mEndScreen = endScreen;
+            return this;
+        }
+
+        public Builder brandLogo(BrandLogo brandLogo) {
+            this.mBrandLogo = brandLogo;
+            return this;
+        }
+
+        /**
+         * Creates a new object on each call, so the builder can be changed and used again.
+         * @return JsonAdComponents
+         */
+        public JsonAdComponents build() {
+            // Must follow the constructor's parameter order, not the field order.
+            return new JsonAdComponents(mCloseButton, mSoundButton, mCallButton, mTimer, mProgressBar,
+                                        mLabel, mCredit, mEndScreen, mBrandLogo);
+        }
+    }
+
 }
